When a native express ad loads but fails to render, the fragment only logs it. The host is left with a dead view in the container and never hears that the ad is over. A load that returns no views ends just as silently.

Let hosts request several ads through an optional "adCount" argument, with one remaining the default. If an ad cannot render, the next loaded one should take its place. When none is left, or the load returned none, the host should get adEnd. Ads that end up unused must be released.

Today the fragment asks for exactly one ad with loadAD(1). When onADLoaded arrives with a non-empty list, it takes adList.first(), stores it in nativeExpressADView, calls render() and adds the view to binding.bannerContainer. Nothing after that point deals with the ad failing to draw.

The gap is in onRenderFail, whose whole body is a Log.d call. Loading and rendering are separate steps for this kind of ad, so a successful load does not guarantee something to look at. If rendering fails, the view stays in the container and nativeExpressADView keeps pointing at it. The header comment says that adEnd is called for a failed load or a closed ad, and a view that never rendered will probably never be closed by the user. A host that waits for adEnd before moving on would then wait indefinitely.

A second silent path sits in onADLoaded. A null or empty list fails the isNotEmpty check, and the existing comment says outright that adEnd is not called from there. For the host, this is the same situation as a render failure: there is no ad and there will not be one. Whatever handles running out of ads should cover this case too.

The smallest answer would be to call adEnd from onRenderFail and stop there. That unblocks the host, but it gives up the ad slot at the first failure although the loader takes a count. The present code even notes that several views may arrive and only the first is used. Keeping the others as spares makes use of that, and calling adEnd becomes the last step once the spares are gone.

Another option is to call loadAD again after a render failure. That needs a retry limit, adds another network wait while the container is empty, and can end in a fresh load failure. Requesting a few ads up front keeps everything in one load, so each fallback can start at once. The cost is that some loaded ads may go unused, which is why the count has to be the host's choice and the default has to stay at one.

The count comes from the fragment arguments under "adCount", read with getInt and a default of 1. A host that passes no count therefore still triggers loadAD(1). I clamp the value with coerceAtLeast(1), because a zero or negative count has no sensible meaning here. I set no upper limit, since the ad library probably has its own, and that should be checked before a host passes a large number.

The loaded views go into a list, pendingAdViews, and a private showNextAd works through it. It first discards the current view, if there is one. If the list is empty it calls adEnd, otherwise it takes the view at index 0, makes it current and renders it. Both onADLoaded and onRenderFail go through this function, so the empty load and the exhausted list share one exit.

Take a host that passes "adCount" as 3 and receives views A, B and C, where A fails to render. Under the present lines the argument is ignored, one ad is requested, and the failure of A is only logged while A stays in bannerContainer. Under the new lines A is rendered first while B and C wait. When A fails it is removed from the container and destroyed, and B is rendered and attached. If B succeeds, C is destroyed and the list is empty.

Now take a host with no "adCount" whose only view A fails. At present A stays attached and adEnd is never called for that failure. With the change, onRenderFail leads to showNextAd, which discards A, finds pendingAdViews empty and calls adEnd once. This changes what existing hosts see even if they never use the new argument, but it is the signal that AdCallback exists to give. An empty list from onADLoaded gives the same result without any view being touched.

The order of render() and addView needs care. The present code renders first and attaches afterwards, and I keep that order. If the library reports a failure from inside render(), showNextAd runs again before the outer call has attached anything. The outer call would then attach a view that has already been destroyed. So after render() returns, I attach the view only if nativeExpressADView still refers to it. In the nested case it refers to a later view or is null, and the outer call does nothing more.

onRenderFail should react only to the view that is currently being shown. A repeated report for A, arriving after B has taken over, must not throw B away. The identity check against nativeExpressADView handles that. The extra null check matters because onDestroyView sets nativeExpressADView to null, and a null adView would otherwise match it and call adEnd on a host that has already moved on. For the same reason, a late failure of a destroyed view is ignored.

Spare views have to be released, because each one is a separate NativeExpressADView with its own destroy(). The earliest safe moment is onRenderSuccess, since the current ad is then good and no fallback is needed. onDestroyView also releases whatever is left, for the case where the fragment goes away while a render is still pending. When the current view is discarded, I clear the field before calling destroy(), so a callback triggered by destroy() cannot match a view that is on its way out.

A load that finishes after onDestroyView can still hand over views, as it can today with one view. I leave that timing alone. The spares do not pile up in that case as long as the render reports back, because a success releases them and each failure moves on to the next. The comments also have to follow the new behaviour: the header describes the first view as the only one used, and the note above loadAD speaks of a single ad.

Tests should use fake views and drive the listener directly. They should pin down that a missing, zero or negative "adCount" requests one ad and that 3 requests three. With A failing and B succeeding, the container should hold only B, with A and C destroyed and adEnd not called. With every view failing, adEnd should be called exactly once. An empty or null list should call it once as well, a repeated failure report for A should leave B alone, and a failure reported from inside render() should leave no destroyed view attached.

@@ -1,10 +1,13 @@
 /*
  * Shows one native express ad inside a fragment and tells the host through the AdCallback adEnd
  * hook when the ad is over. The ad slot id comes from the fragment arguments under "adId".
+ * The optional "adCount" argument sets how many ads to request, so that the spare ones can stand in
+ * for an ad that fails to render. It defaults to one.
  * initRootView must run before initChildView, because the load listener attaches the ad view to
  * binding.bannerContainer. initChildView builds the NativeExpressAD with an anonymous listener and
- * starts the load. A loaded ad has its first view rendered and attached, a failed load or a closed
- * ad calls adEnd if the host set it, and the other callbacks only log.
+ * starts the load. Loaded views are tried one at a time until one renders, and the spare ones are
+ * then released. A failed load, a closed ad or having no view left to try calls adEnd if the host
+ * set it, and the other callbacks only log.
  */
 package com.vellarex.customize.bus.union
 
@@ -30,6 +33,11 @@
      */
     private var nativeExpressAD: NativeExpressAD? = null
     private var nativeExpressADView: NativeExpressADView? = null
+    /**
+     * Loaded views that have not been tried yet, in the order they arrived. They are held only as
+     * replacements for a view that fails to render.
+     */
+    private val pendingAdViews = mutableListOf<NativeExpressADView>()
 
     override fun initRootView(
         inflater: LayoutInflater,
@@ -66,17 +74,10 @@
                         "AdNativeExpressFragment",
                         "onADLoaded: $adList"
                     )
-                    // A null or empty list fails this check, so nothing is shown and adEnd is not
-                    // called from this path.
-                    if (adList?.isNotEmpty() == true) {
-                        // Only the first view is used even if several arrive, and it is asked to
-                        // render before it is added to the container.
-                        adList.first().let {
-                            nativeExpressADView = it
-                            it.render()
-                            binding.bannerContainer.addView(it)
-                        }
-                    }
+                    // A null or empty list leaves nothing to show, and showNextAd then ends the ad
+                    // just as it does when every view has failed to render.
+                    pendingAdViews.addAll(adList.orEmpty())
+                    showNextAd()
                 }
 
                 override fun onRenderFail(adView: NativeExpressADView?) {
@@ -84,6 +85,11 @@
                         "AdNativeExpressFragment",
                         "onRenderFail: $adView"
                     )
+                    // A late or repeated report about a view that was already discarded must not
+                    // push out the view that replaced it.
+                    if (adView != null && adView === nativeExpressADView) {
+                        showNextAd()
+                    }
                 }
 
                 override fun onRenderSuccess(adView: NativeExpressADView?) {
@@ -91,6 +97,8 @@
                         "AdNativeExpressFragment",
                         "onRenderSuccess: $adView"
                     )
+                    // The current ad is good, so no replacement will be needed.
+                    releasePendingAds()
                 }
 
                 override fun onADExposure(adView: NativeExpressADView?) {
@@ -124,8 +132,49 @@
 
             }
         )
-        // Requests a single ad. Every outcome comes back through the listener passed above.
-        nativeExpressAD!!.loadAD(1)
+        // Requests a single ad unless the host asks for more. Every outcome comes back through the
+        // listener passed above.
+        val adCount = requireArguments().getInt("adCount", 1).coerceAtLeast(1)
+        nativeExpressAD!!.loadAD(adCount)
+    }
+
+    /**
+     * Replaces the current ad view with the next pending one, or calls adEnd when none is left.
+     */
+    private fun showNextAd() {
+        discardCurrentAd()
+        if (pendingAdViews.isEmpty()) {
+            adEnd?.invoke()
+            return
+        }
+
+        val next = pendingAdViews.removeAt(0)
+        nativeExpressADView = next
+        next.render()
+        // A failure reported from inside render() has already moved on to another view, and this
+        // one is destroyed by then, so it must not be attached.
+        if (nativeExpressADView === next) {
+            binding.bannerContainer.addView(next)
+        }
+    }
+
+    /**
+     * Takes the current ad view out of the container and destroys it. The field is cleared first,
+     * so that a callback fired by destroy() no longer matches the current view.
+     */
+    private fun discardCurrentAd() {
+        val current = nativeExpressADView ?: return
+        nativeExpressADView = null
+        binding.bannerContainer.removeView(current)
+        current.destroy()
+    }
+
+    /**
+     * Destroys the loaded views that were never shown.
+     */
+    private fun releasePendingAds() {
+        pendingAdViews.forEach { it.destroy() }
+        pendingAdViews.clear()
     }
 
     /**
@@ -137,6 +186,7 @@
     override fun onDestroyView() {
         nativeExpressADView?.destroy()
         nativeExpressADView = null
+        releasePendingAds()
         super.onDestroyView()
     }
 }
